Running a screenshot export in the background relies on hand-written worker-thread plumbing that is longer than the export logic around it. It also has a weak spot. If the worker is not ready within one second, the calling code carries on without it and fails with a null pointer, leaving the progress dialog open and the orientation locked. Simplify this part of the class, including the repeated activity casts and the small hand-off back to the caller's thread. A slow worker start must no longer break an export. Subclasses and callers should need no changes.

The job of getScreenShot is short: show a dialog, lock the orientation, run one export off the calling thread, and clean up. What makes it hard to follow is LoopThread, a private class that prepares a looper, creates a Handler, stores it in a volatile field, signals a monitor and offers a waiting method. That is a sizeable piece of synchronisation code supporting a single posted job, and it has to be read carefully before anyone can trust the few lines that use it.

Reading it carefully also turns up a defect. waitUntilReady calls sync.wait(1000) once, inside an if and not a loop, and returns nothing. When it comes back, the caller cannot tell whether the Handler exists or the time simply ran out. getScreenShot then reads getHandler() and calls post on the result without looking at it, so a timeout becomes a NullPointerException on the calling thread.

Take a worker that needs 1500 ms to get going on a heavily loaded device. Today the wait ends at about 1000 ms, handler is still null, and handler.post throws. By then the dialog is showing and the orientation is locked, and the code that undoes both sits in the finally block of a job that never got posted. Half a second later the worker reaches Looper.loop() and stays there, because the only quit call is in that same job. As an inner class instance, it also keeps the builder and its context reachable.

The platform already has a class for exactly this: HandlerThread starts a thread, prepares its looper, and its getLooper method blocks until that looper exists. With the same 1500 ms start, getLooper returns at about 1500 ms, the Handler is built on a real looper, and the job is posted and cleans up after itself. In the ordinary case, where the worker is ready within a few milliseconds, both forms post the same job to a fresh looper thread and the user sees no difference.

I considered keeping LoopThread and repairing it by waiting in a loop on the handler field. That closes the hole, but leaves the class maintaining its own copy of something the platform supplies, and nothing in LoopThread is specific to screenshots. I also considered keeping the one-second limit and cleaning up on timeout. That adds a failure path for a situation in which waiting slightly longer gives the user the file they asked for.

The cost of dropping the limit is that the calling thread can block for longer than a second if the worker is very slow to start. I accept that, since the present alternative at that moment is an exception. There is a related difference with interrupts: today an interrupt during the wait is logged and rethrown as a RuntimeException, while getLooper keeps waiting. For a caller on the main thread, interrupts are unlikely to matter.

Failure reporting on the worker needs some thought, because LoopThread.run catches any Exception, logs it under the TableView tag and wraps it in a RuntimeException. HandlerThread has no such wrapper, so an exception leaving the job reaches the thread's uncaught handler directly. It still ends the thread abnormally, just with one layer of wrapping and one log entry fewer. doExport keeps its own catch around the export call, so an export failure is probably logged there already. An exception thrown by the cleanup itself loses the TableView entry and is left to the platform's crash reporting.

Stopping the worker gets simpler as well. Looper.myLooper().quit() works only because the job happens to run on the worker, which is why it needs a comment explaining that. Calling quit on the thread object says which loop is meant, and it reaches the same looper. It stays last in the finally block, after the dialog is dismissed and the orientation released, so the cleanup order holds and the loop still ends when the export throws. The Looper import then has no use left.

The orientation code repeats the Activity cast in the condition, in both branches and again in the cleanup. One final local holds the activity, and one call picks the value. A landscape configuration gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE before and after; a portrait one gives SCREEN_ORIENTATION_SENSOR_PORTRAIT before and after. Anything that is not landscape, including an undefined orientation, still falls to the portrait value. I place the cast after the dialog is shown, where the first cast happens today, so a context of the wrong type fails at the same point.

sendInUIThread has a single caller and carries feedback, uiThread and result across only to post one Runnable. Both feedback and uiThread are already within reach inside render, so posting directly from there puts the result and its delivery next to each other. The list must be final for the anonymous class to capture it. makeScreenshot still runs on the worker, and feedback.run still runs through uiThread, with the same list instance and only after makeScreenshot has returned normally.

What other code depends on stays put. ScreenShotTable and the three other screenshot classes extend this one, implement makeScreenshot and use getContext, and the signatures of getScreenShot, makeScreenshot and getContext do not move. LoopThread and sendInUIThread are both private, so no subclass can be relying on them. The class comment mentions LoopThread and its Handler by name, which would become false, so that sentence has to describe the new worker and its looper.

Naming the thread is a small gain on the side: it shows up as BackgroundScreenshot in a thread dump, not as a generated number. A HandlerThread built with only a name runs at the default priority, which is probably what the present thread ends up with when started from the main thread. I see no reason to lower it, because the user is watching a progress dialog while it works.

A test would use a subclass whose makeScreenshot returns a known list, and check that feedback receives that list on the calling looper while makeScreenshot ran on another thread. A second case should make makeScreenshot throw and confirm that the dialog is dismissed, the requested orientation is back to SCREEN_ORIENTATION_UNSPECIFIED and the worker terminates. The landscape and portrait choices deserve one check each. The slow start is hard to provoke from outside, so there I rely on getLooper's documented blocking behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a subclass's makeScreenshot on a dedicated looper thread, with a progress dialog shown and
  * the activity's orientation locked. It then posts the resulting file paths back to the caller's
- * thread through IFeedback. getScreenShot starts a LoopThread, waits for its Handler and posts one
+ * thread through IFeedback. getScreenShot starts a HandlerThread, waits for its looper and posts one
  * job to it. That job passes the context's TableExportable export a renderer that calls
  * makeScreenshot. When the job ends, the dialog is dismissed, the orientation is unlocked and the
  * worker looper quits. The context must be an Activity that also implements TableExportable.
@@ -14,7 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.almeza.common.R;
@@ -41,28 +41,24 @@
 		final ProgressDialog dialog = ProgressDialog.show(context, context.getString(R.string.getscreenshot_title), context.getString(R.string.getscreenshot), true);
 
 		//Lock the current orientation while the screenshot is rendered
-		if(((Activity)context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		else
-			((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);			
+		final Activity activity = (Activity) context;
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		activity.setRequestedOrientation(landscape
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
-		LoopThread thread = new LoopThread();
+		final HandlerThread thread = new HandlerThread("BackgroundScreenshot");
 		thread.start();
-		// Blocks until the worker has created its Handler, or for at most one second.
-		thread.waitUntilReady();
-
-		Handler handler = thread.getHandler();
-
-		handler.post(new Runnable() {
+		// getLooper blocks until the worker has prepared its looper.
+		new Handler(thread.getLooper()).post(new Runnable() {
 			public void run() {
 				try {
 					doExport(feedback, uiThread);
 				} finally {
 					dialog.dismiss();
-					((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					// This runs on the worker thread, so it ends that thread's loop after this
-					// single job, even when the export throws.
-					Looper.myLooper().quit();
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+					// Ends the worker's loop after this single job, even when the export throws.
+					thread.quit();
 				}
 			}
 		});
@@ -73,64 +69,17 @@
 		try {
 			((TableExportable) context).export(new TableExportable.IExportRenderer() {
 				public void render() {
-					List<String> result = makeScreenshot();
-					sendInUIThread(feedback, uiThread, result);
+					final List<String> result = makeScreenshot();
+					uiThread.post(new Runnable() {
+						public void run() {
+							feedback.run(result);
+						}
+					});
 				}
 			});
 		} catch (Exception e) {
 			Log.e("TableView", Log.getStackTraceString(e));
 			throw new RuntimeException(e);
-		}
-	}
-
-	private void sendInUIThread(final IFeedback feedback, Handler uiThread, final List<String> result) {
-		uiThread.post(new Runnable() {
-			public void run() {
-				feedback.run(result);
-			}
-		});
-	}
-
-	private class LoopThread extends Thread {
-		private volatile Handler handler;
-		private Object sync = new Object();
-
-		public void run() {
-
-			try {
-				Looper.prepare();
-
-				handler = new Handler();
-
-				synchronized (sync) {
-					sync.notify();
-				}
-
-				Looper.loop();
-			} catch (Exception e) {
-				Log.e("TableView", Log.getStackTraceString(e));
-				throw new RuntimeException(e);
-			}
-
-		}
-
-		private Handler getHandler() {
-			return this.handler;
-		}
-
-		public void waitUntilReady() {
-			if (handler == null) {
-				synchronized (sync) {
-					if (handler == null) {
-						try {
-							sync.wait(1000);
-						} catch (InterruptedException e) {
-							Log.e("TableView", Log.getStackTraceString(e));
-							throw new RuntimeException(e);
-						}
-					}
-				}
-			}
 		}
 	}
 
